When a consultation request fails, the placeholder area always says 暂无数据, even when the server sent a specific error message or the network layer reported what went wrong. Only the view's toast or message shows the real reason, so the placeholder can suggest there is simply no data when there was actually an error. Screens should be able to opt in to showing the actual error text in the placeholder, with 暂无数据 kept as the fallback when no text is available. Screens that do not opt in must behave exactly as they do today.

Today the presenter sends every failure to two places. The view gets the specific text: the server's errMsg through showMessage when errCode is "100", otherwise through showToast, and the raw msg through showToast in onError. The EmptyView messenger gets the literal 暂无数据 on every one of those paths. The header comment states this, and the field comment on messenger says the same. The cause is that the messenger call never looks at the message that is right beside it. The information is already in hand; it just does not reach the placeholder.

Switching the messenger to the error text unconditionally would change what every existing screen shows. ZYConsultationCollectionActivity builds the presenter with its statusHelper as the messenger and then calls cancelConsultation, and that placeholder may well be laid out for a short fixed phrase. So I am making this an option that is off by default. A boolean field showErrorDetail starts false, and a public setter turns it on. With the flag off, the messenger receives exactly the same text on every path as it does now.

I considered a third constructor argument carrying the flag. But the constructor is what every caller calls today, and a setter leaves it alone. The callback reads the flag when it runs rather than when the request starts, so the value that counts is the one set when the response arrives. That is fine for a flag a screen sets once during setup. I also considered letting callers pass in their own placeholder string. That is a different feature, and it would not address the real gap, which is that the error itself is lost.

The choice goes into one private helper, placeholderText(String detail). If the flag is on and detail is non-null and not blank after trimming, it returns detail. Otherwise it returns EMPTY_TEXT, a new private constant holding 暂无数据. The helper is used in the result "false" branch with consultation.getErrMsg(), and in onError with msg. The null-body branch keeps its literal 暂无数据 for both the messenger and the toast, because there is no error text to show there. Passing null through the helper would give the same result anyway.

As an example, take a response with result "false", errCode "100" and errMsg "登录已过期". Under the present lines the messenger shows 暂无数据 and view.showMessage shows 登录已过期. Under the new lines with the flag off, the output is identical. With the flag on, the messenger shows 登录已过期 as well. A second example is onError("网络异常"). Today the messenger gets 暂无数据 and the toast gets 网络异常. With the flag on, both show 网络异常.

The edge cases are a null errMsg and a whitespace-only errMsg, such as "  ". In both the helper falls back to 暂无数据, so the placeholder never goes blank. Results other than the exact string "false" are untouched and still go to showConsultations. The order of calls also stays the same: in onError the messenger is still called before hideLoading and showToast. In the "false" branch it still runs before the errCode check.

Two comments have to change. The header sentence about the fixed text becomes true only by default, so it should mention the option. The messenger field comment should say that the messenger gets the placeholder unless the option is on. The contract interface does not need the setter. The activity holds the concrete ConsultationPresenter type, so it can call the setter directly if it ever wants to.

A test should pin down the following. With a mocked model, a default presenter sends 暂无数据 to the messenger for a "false" result with any errMsg, and for onError with any msg. With the flag enabled, the messenger gets the errMsg or msg verbatim. With the flag enabled but a null or blank message, it still gets 暂无数据. A null body gives 暂无数据 to both the messenger and the toast whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Fetches consultation data through a ConsultationCollectRequest and sends each outcome to two
  * places: the View2 for loading state, data and error text, and the EmptyView messenger for a
  * placeholder message. cancelConsultation is the only entry point, and despite its name it calls
- * requestConsultation and shows the returned data on success. Every path that reaches the
- * messenger passes it the same fixed 暂无数据 text.
+ * requestConsultation and shows the returned data on success. By default every path that reaches
+ * the messenger passes it the same fixed 暂无数据 text; setShowErrorDetail lets the messenger show
+ * the specific error text instead whenever a failure carries one.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -16,11 +17,26 @@
 public class ConsultationPresenter implements ConsultationContract.Presenter {
     ConsultationContract.View2 view;
     ConsultationContract.Model model;
+    /** Placeholder text used when no specific error text is available or wanted. */
+    private static final String EMPTY_TEXT = "暂无数据";
     /**
      * Set once in the constructor. It gets the placeholder text on each failure path, while the
-     * view still gets the specific error.
+     * view still gets the specific error, unless showErrorDetail is enabled.
      */
     private final EmptyView messenger;
+    /**
+     * When true, failures that carry a non-blank error text pass it to the messenger instead of
+     * the placeholder. Read when the response arrives, so it can be set before or after the call.
+     */
+    private boolean showErrorDetail;
+
+    /**
+     * Lets the messenger show the server or network error text instead of the fixed placeholder.
+     * Off by default, so the messenger keeps showing 暂无数据 on every failure.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+    }
 
     public ConsultationPresenter(ConsultationContract.View2 view, EmptyView messenger) {
         this.view = view;
@@ -48,7 +64,7 @@
                     // Only the exact string "false" counts as failure, so a null or any other
                     // result value falls through to showConsultations.
                     if ("false".equals(consultation.getResult())) {
-                        messenger.showMessage("暂无数据");
+                        messenger.showMessage(placeholderText(consultation.getErrMsg()));
                         // Error code "100" goes through showMessage, while any other failure code
                         // goes through showToast.
                         if ("100".equals(consultation.getErrCode())){
@@ -69,10 +85,21 @@
 
             @Override
             public void onError(String msg) {
-                messenger.showMessage("暂无数据");
+                messenger.showMessage(placeholderText(msg));
                 view.hideLoading();
                 view.showToast(msg);
             }
         });
     }
+
+    /**
+     * Picks the messenger text for a failure: the given detail when showErrorDetail is on and the
+     * detail is not blank, otherwise the fixed placeholder.
+     */
+    private String placeholderText(String detail) {
+        if (showErrorDetail && detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return EMPTY_TEXT;
+    }
 }
